FilterAndDialogClickListener accepts any target object with any selector and says nothing when the two do not belong together. The mistake surfaces only as a ClassCastException on a later click, far from the code that built the listener. A wrong pairing should be reported in the log when the listener is created, with enough detail to find the responsible caller. Click behaviour must stay the same.

The constructor copies an int and an Object into fields and checks nothing. The class comment spells out the contract: the selector implies a target type, onClick casts to it, only the caller keeps the two paired, and a mismatch throws ClassCastException when clicked. The exception names the two classes, but its stack is that of the click, which on Android normally runs through the view's click dispatch. The code that passed the wrong pair has long since returned by then. If nobody ever taps that view, the mistake leaves no trace at all.

So the useful moment to speak up is construction, because the guilty caller is still on the stack. I want an error log there carrying the selector, the type it needs, the type it got, and a Throwable whose trace leads to the caller. Logging inside onClick would be simpler to place, but it would add little beyond what the exception already says. Throwing from the constructor would be stricter, yet it would turn a screen that works until one button is tapped into one that fails while being set up. That is a behaviour change, and this is meant to be diagnostics only.

To compare, I need the selector-to-type mapping as data, so a small private method returns the Class for each selector. Its default branch returns LoadSyncedBookFragment, matching the documented rule that any other value dismisses a synced-book fragment. The cost is a second switch that has to follow the one in onClick, and I leave a comment saying so. Using isInstance rather than comparing classes for equality matters: a subclass of the expected type survives the cast, so it must not be reported.

Take selector 4 with a ReaderViewActivity. Today the constructor stores both silently, and the click throws ClassCastException. With the check, creation logs that selector 4 needs RateAppDialog but got ReaderViewActivity, both by full class name, and the click still throws as before. Selector 4 with a RateAppDialog logs nothing. Selector 9 with a LoadSyncedBookFragment is also quiet, since that combination works. A null target passes a Java cast and would fail only when it is dereferenced, so it deserves a report too; isInstance returns false for null, and the message prints the word null instead of calling getClass on it.

A test should pin down that each selector from 0 to 4, plus one value outside that range, logs nothing with its proper target, that a swapped pair logs one error while the constructor still returns normally, and that a null target is logged without an exception. The fields are still assigned before the check, so their contents do not depend on it. The class comment stays true about the click, but I extend it so a reader knows to look in the log for the creation trace.

@@ -3,11 +3,12 @@
  * integer selector, and onClick casts the target to the type that selector implies and forwards
  * the click. Selector 0 toggles a filter chip, 1 to 4 forward to a profile fragment, the reader
  * activity, a block-reviews dialog and a rate-app dialog, and any other value dismisses a
- * synced-book fragment. Only the caller keeps selector and target type paired; a mismatch throws
- * ClassCastException when clicked.
+ * synced-book fragment. Only the caller keeps selector and target type paired; a mismatch is logged
+ * with a stack trace when the listener is created and throws ClassCastException when clicked.
  */
 package app.click.actions;
 
+import android.util.Log;
 import android.view.View;
 
 import ru.calvovel.android.account.socnet.SocNet;
@@ -28,6 +29,32 @@
     public FilterAndDialogClickListener(Object obj, int i) {
         this.type = i;
         this.value = obj;
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            // The click that fails later no longer has the caller on its stack, so the trace is
+            // recorded here.
+            Log.e("FilterDialogClick", "Selector " + i + " needs " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()),
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    // Must name the same types that onClick casts to for each selector.
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return FilterChipViewHolder.class;
+            case 1:
+                return ProfileEditInfoFragment.class;
+            case 2:
+                return ReaderViewActivity.class;
+            case 3:
+                return BlockUserReviewsDialog.class;
+            case 4:
+                return RateAppDialog.class;
+            default:
+                return LoadSyncedBookFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
